The sliders on the player and lyrics screens show only the position within the song. A listener on a slow connection cannot see how much of the song has already loaded, and so cannot tell whether a seek will continue at once or has to wait.

A screen that knows how far the song has loaded should be able to have that shown on the slider's track, beyond the thumb, in left-to-right and right-to-left layouts alike. It should follow the loading without recomposing the track. Screens that say nothing about loading must keep the track they have today.

Both track functions, `m917lambda4$lambda0` for the player and `m821lambda7$lambda5` for the lyrics screen, take a `SliderState` and call `SliderDefaults.Track(sliderState = sliderState)`. A `SliderState` carries one value and its range, so the track can distinguish only what lies before the value from what lies after it. A streamed song has a third quantity, the point up to which it has loaded, and neither function has a parameter through which a screen could pass it.

The first choice is how that information gets in. I add an optional last parameter, `loaded`, to both functions, with null as its default. The names stay as they are, and a source call that passes only the slider state still compiles. A composition local would also work, but it would hide an input that belongs to one slider, and a screen with a second slider would have to take care to shield that one.

The second choice is the unit. I let `loaded` use the scale of the slider's own value instead of a share from 0 to 1. A screen whose slider runs over milliseconds then passes the loaded position in milliseconds. It does not have to divide by the duration, which may still be zero while a song is being prepared. The division happens in one place, next to the same conversion for the value, so the two cannot drift apart.

The third choice is the type, a `() -> Float` instead of a plain `Float`. The loaded position changes repeatedly while a song streams. If the function is called only in the draw phase and reads snapshot state, a change invalidates drawing and does not recompose the track. A caller that captures an ordinary number in the lambda gets whatever that number was, so the lambda should read state. The comment on the shared function says that it is read while drawing.

For the drawing itself I keep the Material track and paint over it with `drawWithContent`. Drawing the whole track by hand would mean copying its corners, its gap around the thumb and its colours, and it would change how the sliders look for everyone. Painting before `drawContent()` would not do either, because the inactive part of the track would cover the strip. So the content comes first, and then a translucent strip in the theme's primary colour, half as thick as the track.

The strip starts after the thumb and not at the beginning of the song. Everything before the value is already marked as played, so a strip there would only add noise. I leave 8.dp between the middle of the thumb and the strip, so that the strip does not run into the gap that the Material track may leave there. The strip has round caps, and a round cap extends past the end of a line by half the line's thickness. Both ends are therefore drawn in by that amount, which makes the visible strip end exactly at the loaded position.

Take a track 1000 pixels wide and 16 pixels high at a density of 1, with a range from 0 to 200000, a value of 50000 and 120000 loaded. Today the track shows the value at a quarter of its width and nothing about the 120000. With `loaded` passed, the shares are 0.25 and 0.6, the thickness is 8 and the cap is 4. The line runs from 250 + 8 + 4 = 262 to 600 - 4 = 596. With its caps, the strip covers 258 to 600.

Now take the same track just after a seek to 150000, with still only 120000 loaded. The start would be 750 + 8 + 4 = 762 and the end would be 596. `loadedPartEnds` returns null because the start is not before the end, and nothing is drawn beyond the track. That is the right picture: the thumb stands past the loaded part, and the bare track after it tells the listener that playback has to wait.

Some inputs need care. With a range of zero length, the share would be a division by zero, and `coerceIn` does not turn NaN into a bound. `shareOf` therefore returns 0 for a range that is empty and for a position that is NaN. In the 1000-pixel example, this gives a start of 12 and an end of -4, so no strip appears. A loaded position past the end of the range is clamped to 1, and one before the start is clamped to 0, so the strip never leaves the track.

A right-to-left layout needs its own step. The slider begins at the right there, whereas canvas coordinates still count from the left. I compute the ends from where the song begins and mirror them only when the line is drawn. In the first example, the line then runs from 738 to 404. Keeping the mirroring out of `loadedPartEnds` leaves a single calculation for both directions.

The two track functions would need identical bodies, so both delegate to one private `track` function, written like the private `icon` function near the top of the file. It makes a single call to `SliderDefaults.Track` and varies only the modifier. With null, that modifier is the empty `Modifier`, so nothing extra is drawn and existing screens keep their track. A single call also means that a screen which learns the loaded position later does not replace one track with another.

Nothing else in these objects needs the loaded position, and the thumb function on the lyrics screen keeps its signature. The doc comments of the two objects mention the slider's track, so they should now say that it can show the loaded part. The comment at the top of the file should say it as well, since it explains how the screens and the dispatchers use these pieces. The dispatchers probably pass only the slider state, so a screen that wants the strip has to call the track function itself, or its dispatcher has to forward the new argument.

Tests should pin the geometry first, which is why `loadedPartEnds` is internal and takes plain numbers. The cases are the two worked examples, a range of zero length, a NaN loaded position, a loaded position beyond the range, and a loaded position only just past the thumb. The last one matters because the gap and both caps can use up the whole distance. With a value of 50000 and 52000 loaded, the start is 262 and the end is 256, so the result is null.

A Compose UI test can cover the rest: the track without `loaded` should render the same pixels as a plain `SliderDefaults.Track`, and the strip should appear on the left of the thumb in a right-to-left layout. The 0.4 opacity should be checked by eye in the light and dark themes, since the strip has to stand apart from both the played part and the empty track. It is a constant, so adjusting it touches nothing else.

@@ -17,15 +17,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import echo.music.R
 
 // The fixed parts (icons, labels, slider pieces) of the player's screens, as the given
 // dispatchers (SongMenuComposableDispatcher, MenuRowComposable, ComposableSingletonDispatcher)
-// call them; the screens call them in place meanwhile.
+// call them; the screens call them in place meanwhile. A screen that knows how far its song has loaded
+// can hand that to the slider's track, which then shows it.
 
 @Composable
 private fun icon(id: Int, description: Int?, tint: Color = LocalContentColor.current): Any {
@@ -39,7 +44,81 @@
     return Unit
 }
 
-/** The player's: its buttons' icons (in the colour of their buttons), the device menu's labels, the slider's track. */
+// The loaded part of a slider's track: its opacity, its thickness as a share of the track's,
+// and its distance from the middle of the thumb.
+private const val LOADED_PART_ALPHA = 0.4f
+private const val LOADED_PART_THICKNESS = 0.5f
+private val LOADED_PART_GAP = 8.dp
+
+/** Where [position] lies in the range, from 0 to 1; 0 in an empty range or for a position that is NaN. */
+private fun ClosedFloatingPointRange<Float>.shareOf(position: Float): Float {
+    val length = endInclusive - start
+    if (length <= 0f || position.isNaN()) return 0f
+    return ((position - start) / length).coerceIn(0f, 1f)
+}
+
+/**
+ * The ends of the line that marks the loaded part on a track of the given [width], counted from where the song begins.
+ * The line starts [gap] after [value] and stops at [loaded], less the round [cap] at either end.
+ * Null when there is nothing to mark: the song has not loaded past the thumb, or only just.
+ */
+internal fun loadedPartEnds(
+    range: ClosedFloatingPointRange<Float>,
+    value: Float,
+    loaded: Float,
+    width: Float,
+    gap: Float,
+    cap: Float,
+): ClosedFloatingPointRange<Float>? {
+    val from = width * range.shareOf(value) + gap + cap
+    val to = width * range.shareOf(loaded) - cap
+    return if (from < to) from..to else null
+}
+
+/** Draws the loaded part over the track, after the thumb. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.loadedPart(sliderState: SliderState, color: Color, loaded: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val thickness = size.height * LOADED_PART_THICKNESS
+    val ends = loadedPartEnds(
+        range = sliderState.valueRange,
+        value = sliderState.value,
+        loaded = loaded(),
+        width = size.width,
+        gap = LOADED_PART_GAP.toPx(),
+        cap = thickness / 2,
+    ) ?: return@drawWithContent
+    // In a right-to-left layout the song begins at the right.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    drawLine(
+        color = color,
+        start = Offset(if (rtl) size.width - ends.start else ends.start, center.y),
+        end = Offset(if (rtl) size.width - ends.endInclusive else ends.endInclusive, center.y),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
+ * A slider's track. [loaded] tells how far the song has loaded, on the scale of the slider's value;
+ * it is read while drawing, so the track follows it without recomposing. Null shows the plain track.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun track(sliderState: SliderState, loaded: (() -> Float)?): Any {
+    val modifier = if (loaded == null) {
+        Modifier
+    } else {
+        Modifier.loadedPart(sliderState, MaterialTheme.colorScheme.primary.copy(alpha = LOADED_PART_ALPHA), loaded)
+    }
+    SliderDefaults.Track(sliderState = sliderState, modifier = modifier)
+    return Unit
+}
+
+/**
+ * The player's: its buttons' icons (in the colour of their buttons), the device menu's labels, the slider's track
+ * (with the loaded part of the song, when given).
+ */
 object `ComposableSingletons$PlayerKt` {
     @JvmStatic @Composable fun b(): Any = icon(R.drawable.more_vert, R.string.more_options)
 
@@ -74,10 +153,8 @@
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
-    @JvmStatic @Composable fun `m917lambda4$lambda0`(sliderState: SliderState): Any {
-        SliderDefaults.Track(sliderState = sliderState)
-        return Unit
-    }
+    @JvmStatic @Composable fun `m917lambda4$lambda0`(sliderState: SliderState, loaded: (() -> Float)? = null): Any =
+        track(sliderState, loaded)
 }
 
 /** The queue's: its bar's icons, its empty and selection labels, the rows' fixed parts. */
@@ -111,7 +188,7 @@
     @JvmStatic @Composable fun `m524lambda2$lambda1`(scope: RowScope): Any = label(R.string.select_none)
 }
 
-/** The lyrics screen's slider: its thumb and its track, in the theme's colour. */
+/** The lyrics screen's slider: its thumb and its track (with the loaded part, when given), in the theme's colour. */
 object `ComposableSingletons$LyricsScreenKt` {
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic @Composable fun `m819lambda6$lambda2`(sliderState: SliderState): Any {
@@ -120,10 +197,8 @@
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
-    @JvmStatic @Composable fun `m821lambda7$lambda5`(sliderState: SliderState): Any {
-        SliderDefaults.Track(sliderState = sliderState)
-        return Unit
-    }
+    @JvmStatic @Composable fun `m821lambda7$lambda5`(sliderState: SliderState, loaded: (() -> Float)? = null): Any =
+        track(sliderState, loaded)
 }
 
 /** The mini player's: the mark of a song that can't play. */
